Conquer-item rows in the unit list can only ever show one resource: the icon and name always come from the second-to-last entry of the model's resource list, and the row's object is printed as the amount. A section that wants to list the amount of a different resource in such a row has no way to say which resource it means. Conquer-item rows should be able to carry their own resource together with the amount. Rows that carry only an amount should keep showing exactly what they show today. That would let the same section present mixed conquer rewards.

Today the conquer-item case does all its work inline in the switch. It looks up `context.session.model.resources.get(context.session.model.resources.size() - 2)` twice, once for `iconId` and once for `nameId`. It then sets the secondary text to `String.valueOf(pItem.getObject())`. The resource is therefore fixed by position in the model and nothing else. The item's object only reaches the screen as text. The "- 2" is an unexplained magic offset, written twice, which the comment above it has to justify.

The need is a conquer-item row that can name its resource. The unit case in the same switch already shows the natural shape for this: its object is a `Pair` of the thing to show and its count. Following that convention for conquer items means a `Pair` whose `first` is a `GameResource` and whose `second` is the amount. This needs no new sub type and no new data-source contract. It is also what a caller building these sections would reach for first. A separate sub type such as a "resource row" would duplicate the whole branch just to differ in where the resource comes from.

The recognition has to be strict so existing rows do not change meaning. I only treat the object as carrying a resource when it is a `Pair` and its `first` is an instance of `GameResource`. In that case the icon and name come from that resource, and the amount shown is `String.valueOf(aPair.second)`. Every other object falls back to today's behaviour. That includes plain numbers, strings, null, and pairs whose `first` is something else or null. The fallback is the entry two places from the end of the resource list, with `String.valueOf` of the whole object as secondary text.

The binding moves into a private `setupConquerItem` method. The branching no longer fits comfortably inside a `case` block. With the call pulled out, the switch reads as a plain dispatch for that sub type. The fallback lookup is now done once into a local instead of twice. For the same list, both old lookups returned the same entry, so the icon and name come out as before. The magic 2 becomes a named private constant with a comment, and the method's doc says the list needs at least that many entries in the fallback path. The unit case stays exactly as it is; it already works with a pair and is not part of this need.

Consider two examples. First, an object of `Integer` 5 with a six-entry resource list. Today the row shows the resource at index 4 with "5". After the change, that object is not a `Pair`, so it still resolves index 6 - 2 = 4 and shows "5". Second, an object of `Pair(someResource, 3)`. Today the row shows the index-4 resource and the pair's own string form as secondary text, which is almost certainly not what anyone wants. After the change it shows `someResource`'s icon and name with "3". That second case is the only visible difference, and only for objects that were rendered meaninglessly before.

There are a few edge cases. A resource-carrying pair no longer touches the model's resource list at all. Such a row therefore works even if that list has fewer than two entries, where the fallback would still throw an index exception just as it does today. A pair with a `GameResource` first and a null second shows "null", matching how `String.valueOf` treats a null object in the old path. The casts go through `Pair<?, ?>` with an explicit `instanceof` check, so no unchecked cast is added for the conquer case.

The sections are built by the habitat units overview controller and the map action controller. Their data sources probably hand plain amounts to conquer rows, so they keep compiling and rendering unchanged. Nothing outside the class needs to change. The new constant and method are private, and the public constants and constructor are untouched. The file's header comment still says conquer rows show "an amount", so I update it to say they show a resource with an amount, defaulting to the model's conquer resource.

A test should pin down three things. A plain amount must still resolve the second-to-last resource and print the amount. A `Pair` with a `GameResource` first must use that resource and print only the second element. A `Pair` whose first element is not a `GameResource` must take the fallback path and print the pair through `String.valueOf`, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Binds the rows of a unit list. Each row is either a single conquer-item row showing an amount or
- * a unit row showing a unit with a count. The item's sub type picks the branch. The view is only
+ * Binds the rows of a unit list. Each row is either a conquer-item row showing a resource with an
+ * amount, by default the model's conquer resource, or a unit row showing a unit with a count. The
+ * item's sub type picks the branch. The view is only
  * touched when the item uses a SectionCellView.
  */
 package com.dorrefen.bk.ui.castle.section;
@@ -24,6 +25,12 @@
     public static final int TYPE_CONQUER_ITEM = 1;
     public static final int TYPE_UNIT = 2;
 
+    /**
+     * Places from the end of the model's resource list at which a conquer-item row finds the resource
+     * it shows when its object names none.
+     */
+    private static final int DEFAULT_CONQUER_RESOURCE_OFFSET = 2;
+
     public UnitSection(ISectionDataSource pDataSource, BkActivity pActivity,
         IControllerTimer pTimeController, SectionListView.OnSectionItemEventListener pClickListener) {
         super(pDataSource, pActivity, pTimeController, pClickListener);
@@ -34,17 +41,8 @@
         if (pItem.isOfType(SectionCellView.class)) {
             SectionCellView scv = (SectionCellView) pView;
             switch (pItem.getSubType()) {
-            case TYPE_CONQUER_ITEM: {
-
-                // Icon and name both come from the second-to-last entry of the model's resource
-                // list, so that list needs at least two entries. The item's object is shown as
-                // secondary text through String.valueOf.
-                scv.setLeftIcon(((GameResource) context.session.model.resources.get(
-                    context.session.model.resources.size() - 2)).iconId);
-                scv.setPrimaryText(context.getString(((GameResource) context.session.model.resources.get(
-                    context.session.model.resources.size() - 2)).nameId));
-                scv.setSecondaryText(String.valueOf(pItem.getObject()));
-            }
+            case TYPE_CONQUER_ITEM:
+                setupConquerItem(scv, pItem.getObject());
                 break;
             case TYPE_UNIT: {
                 Object anObject = pItem.getObject();
@@ -65,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * Binds a conquer-item row. The object is either a Pair of a GameResource and its amount, which
+     * shows that resource, or the amount alone, which shows the entry DEFAULT_CONQUER_RESOURCE_OFFSET
+     * places from the end of the model's resource list, so that list then needs at least that many
+     * entries. The amount is shown as secondary text through String.valueOf.
+     */
+    private void setupConquerItem(SectionCellView pCell, Object pObject) {
+        GameResource aResource;
+        Object anAmount = pObject;
+        if (pObject instanceof Pair<?, ?> && ((Pair<?, ?>) pObject).first instanceof GameResource) {
+            Pair<?, ?> aPair = (Pair<?, ?>) pObject;
+            aResource = (GameResource) aPair.first;
+            anAmount = aPair.second;
+        } else {
+            aResource = (GameResource) context.session.model.resources.get(
+                context.session.model.resources.size() - DEFAULT_CONQUER_RESOURCE_OFFSET);
+        }
+        pCell.setLeftIcon(aResource.iconId);
+        pCell.setPrimaryText(context.getString(aResource.nameId));
+        pCell.setSecondaryText(String.valueOf(anAmount));
+    }
 }
